Binding a message only ever adds to the views; it never takes anything away. If the same views already show another message, a title, text, image or primary button that the new message lacks stays on screen, and the old button still reacts to taps. The same happens within one message: with several primary buttons, an earlier button's icon can end up beside the last button's label. After binding, the views should show exactly what the current message contains. Parts it lacks should be emptied and hidden, whatever their visibility before, and the handle should follow the title.

The text steps all have the same shape. `bindTitle`, `bindMessage` and `bindMiscMessage` each read one nullable property of `messageParam`, and inside `?.also` they set the text and call `ViewUtils.show`. When the property is null the block is skipped, so the view keeps whatever text and visibility it had. `bindImage` does the same with `messageParam.image`, and `bindButton` does it with `buttonConfig.icon`. The presenter can therefore turn parts on but has no path that turns them off.

That is harmless only while every bind meets freshly inflated views in which all optional parts start out hidden. `MessageFragment` builds a `MessagePresenter` from a `messageParam` and passes itself to `bind`, so the object holding the views outlives any single presenter. If it builds a second presenter for a different param while the same views are alive, the second bind draws on top of the first. Whether the fragment does that today still has to be checked, but the presenter should not depend on the answer.

The button step has the problem without any second bind. `bindPrimaryButtons` runs `bindButton` for every button whose style is `PRIMARY`, and all of them write to the same views. Its comment claims that the last one's label, icon and click handler win. That is true for the label and the handler, which are always assigned, but the icon is assigned only when `buttonConfig.icon` is not null.

Take two `PRIMARY` buttons, the first labelled "Open" with an icon and the second labelled "Later" with a null icon. Under the present lines the first pass sets "Open" and starts loading its icon, and the second pass sets "Later" and leaves the icon alone. The user sees "Later" next to the icon that belongs to "Open". Under the new lines only the "Later" config is bound, and because its icon is null, the icon view is hidden and cleared.

For the second example, suppose the views show the title "Update" and an image, and a param with a null title, the message "Done" and no image is bound to them. Today the message becomes "Done", while "Update" and the image remain, so two messages are mixed. With the change, the title text becomes null and its view `GONE`, the handle is hidden with it, "Done" is shown, and the image view is hidden and its load cleared.

I could reset every view at the start of `bind` and leave the steps as they are. That would fix a second bind, but not the two-button case, because there the stale icon is produced inside a single bind. It would also hide views only to show them again a moment later, and it would need a separate list of views to keep in step with the binding code. I prefer to let each step decide both outcomes for its own views, so that the present and absent cases sit side by side.

For the texts this makes three separate functions pointless, since only the view and the property differ. I fold them into `bindTexts`, which calls a small `bindText` for the title, the message and the misc message in the same order as before. `bindText` assigns the text even when it is null and then lets the null check decide the visibility. An empty string is still not null, so a param that passes one keeps getting a visible, empty view, as it does now.

The handle needs a decision of its own. Today it is shown inside the title block, so the code already treats it as part of the title, and the symmetrical rule is to hide it when there is no title. It is nullable in `MessageViews`, so the safe call stays. A layout whose handle is visible by default will lose it for messages without a title, which is a visible difference and the reason the layouts deserve a look.

For images, hiding the view is not quite enough. A Glide load started for the previous message may still be running, or its bitmap may still be held by the view. `clearImage` therefore sets the view to `GONE` and then calls `Glide.with(fragment).clear(imageView)`, which cancels the pending request and releases its result. If the view never had a Glide request, `clear` has nothing to undo. When an image does exist, `into` already replaces the earlier request on the same view, so that path needs nothing new.

`Glide.with(fragment)` fails for a fragment that has no context, so `clearImage` returns early if the fragment has been collected or its context is null. I hide the view before those checks, because hiding needs no fragment and a detached one should not leave the old image visible. One side effect is that a message without any image now also touches Glide while the fragment is attached. That is a small cost, but a test that replaces Glide has to expect the call.

For the buttons I pick the config first, with `lastOrNull` on the `PRIMARY` style, and bind only that one. This keeps the rule that the last primary button wins and makes it hold for the icon too. It also avoids starting an icon load for a button that is about to be overwritten. Clearing the icon inside `bindButton` is still necessary, because the icon view may hold something from a previous message.

When no `PRIMARY` button exists, `clearButton` hides the button, empties its label, removes its click listener and clears its icon. A `GONE` view does not receive touches, but the old listener would still keep the previous `buttonConfig` reachable and could still be fired through `performClick`, so I drop it. I do not hide the label on its own, because its visibility should simply follow the button; otherwise `bindButton` would have to show it again.

I hide views by setting `View.GONE` directly, since `View` is already imported and I would otherwise have to rely on a matching method in `ViewUtils` that I have not confirmed. The showing side keeps going through `ViewUtils.show`. The reverse order, binding a full message after a sparse one, depends on the image loading and the button binding making their views visible, which they probably do already, but a test should confirm it. The signature of `bind` stays the same, and so does the order of its steps, with the image, the buttons and the dismiss handling after the texts.

Tests should bind a full param and then a sparse one to the same views, and check that the title, handle, misc message, image and button are all `GONE`, that the texts are empty and that a click on the old button notifies nobody. The reverse order should bring everything back. A third test should use the "Open" and "Later" pair and expect the label "Later" with a hidden icon. A last one should bind a param without an image while the fragment is detached, and expect the image view to be hidden without an exception.

@@ -2,14 +2,17 @@
  * Fills a fragment's MessageViews from a MessageParam and wires up clicks. bind stores the views
  * weakly and runs the steps in order: title, message, misc message, image, primary buttons, then
  * dismiss handling. The fragment and the views are both held through WeakReference, so every step
- * quietly does nothing once either one has been collected. Texts and images appear only when the
- * param has them. Button taps send the action to the deeplink listener and may dismiss the
+ * quietly does nothing once either one has been collected. Texts, images and the primary button
+ * appear only when the param has them; whatever it lacks is emptied and hidden, so views that
+ * showed another message can be bound again. Button taps send the action to the deeplink listener
+ * and may dismiss the
  * fragment when it is a DialogFragment.
  */
 package app.messaging
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.dialog.isNightMode
@@ -70,6 +73,21 @@
         loadingFallback.into(imageView)
     }
 
+    /**
+     * Counterpart of loadImage for a param without an image: hides the view and drops whatever was
+     * loaded, or is still loading, into it.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // Hiding needs no fragment, so it happens even if the fragment is gone or detached.
+        imageView.visibility = View.GONE
+        val fragment: Fragment = fragmentRef.get() ?: return
+        if (fragment.context == null) {
+            // Glide cannot be reached through a detached fragment.
+            return
+        }
+        Glide.with(fragment).clear(imageView)
+    }
+
     private fun bindDismissAndClick() {
         val dialogFragment = fragmentRef.get() as? DialogFragment
         // Whether back or outside taps cancel the dialog follows the dismissible flag. This only
@@ -90,31 +108,27 @@
         dialogFragment?.dismiss()
     }
 
-    private fun bindTitle() {
-        bindingRef?.get()?.let { messageViews ->
-            messageParam.title?.also {
-                messageViews.title.text = it
-                ViewUtils.show(messageViews.title)
-                messageViews.handle?.let { handle -> ViewUtils.show(handle) }
-            }
-        }
-    }
-
-    private fun bindMessage() {
-        bindingRef?.get()?.let { messageViews ->
-            messageParam.message?.also {
-                messageViews.message.text = it
-                ViewUtils.show(messageViews.message)
-            }
-        }
-    }
-
-    private fun bindMiscMessage() {
-        bindingRef?.get()?.let { messageViews ->
-            messageParam.miscMessage?.also {
-                messageViews.miscMessage.text = it
-                ViewUtils.show(messageViews.miscMessage)
-            }
+    private fun bindTexts() {
+        bindingRef?.get()?.let { messageViews ->
+            bindText(messageViews.title, messageParam.title)
+            bindText(messageViews.message, messageParam.message)
+            bindText(messageViews.miscMessage, messageParam.miscMessage)
+            // The handle belongs to the title, so the two come and go together.
+            messageViews.handle?.let { handle -> showOrHide(handle, messageParam.title != null) }
+        }
+    }
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        // A null text also empties the view, so nothing of an earlier message is left in it.
+        view.text = text
+        showOrHide(view, text != null)
+    }
+
+    private fun showOrHide(view: View, hasContent: Boolean) {
+        if (hasContent) {
+            ViewUtils.show(view)
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -122,7 +136,10 @@
         // darkMode picks which URL to load. imageRes is the fallback on error, and size, if set,
         // overrides the loaded dimensions.
         bindingRef?.get()?.let { messageViews ->
-            messageParam.image?.also { imageConfig ->
+            val imageConfig = messageParam.image
+            if (imageConfig == null) {
+                clearImage(messageViews.image)
+            } else {
                 val imageViewUrl =
                     if (darkMode) imageConfig.darkModeImage else imageConfig.lightModeImage
                 loadImage(
@@ -141,7 +158,11 @@
             // The listener captures this buttonConfig, so the tap acts on the config that was
             // bound last.
             messageViews.primaryButton.setOnClickListener { onButtonClicked(buttonConfig, it) }
-            buttonConfig.icon?.also { imageConfig ->
+            val imageConfig = buttonConfig.icon
+            if (imageConfig == null) {
+                // The icon view may still hold the icon of an earlier message.
+                clearImage(messageViews.primaryButtonIcon)
+            } else {
                 val imageViewUrl =
                     if (darkMode) imageConfig.darkModeImage else imageConfig.lightModeImage
                 loadImage(
@@ -155,13 +176,24 @@
     }
 
     private fun bindPrimaryButtons() {
-        // Every PRIMARY button is bound to the same single set of primary button views, so with
-        // several the last one's label, icon and click handler win. Other styles are not shown
-        // here.
-        messageParam.buttons.forEach { buttonConfig ->
-            if (buttonConfig.style == ButtonStyle.PRIMARY) {
-                bindButton(buttonConfig)
-            }
+        // There is a single set of primary button views, so with several PRIMARY buttons only the
+        // last one is bound: its label, click handler and icon, or no icon if it has none. Other
+        // styles are not shown here.
+        val buttonConfig = messageParam.buttons.lastOrNull { it.style == ButtonStyle.PRIMARY }
+        if (buttonConfig != null) {
+            bindButton(buttonConfig)
+        } else {
+            clearButton()
+        }
+    }
+
+    private fun clearButton() {
+        bindingRef?.get()?.let { messageViews ->
+            messageViews.primaryButton.visibility = View.GONE
+            messageViews.primaryButtonLabel.text = null
+            // Lets go of the config that an earlier message bound to the tap.
+            messageViews.primaryButton.setOnClickListener(null)
+            clearImage(messageViews.primaryButtonIcon)
         }
     }
 
@@ -186,13 +218,12 @@
 
     /**
      * Call this after the views exist; the weak reference keeps the presenter from holding the
-     * views alive.
+     * views alive. Views that already show another message may be passed too, because each step
+     * also hides what this presenter's param lacks.
      */
     fun bind(bindingInterface: MessageViews) {
         bindingRef = WeakReference(bindingInterface)
-        bindTitle()
-        bindMessage()
-        bindMiscMessage()
+        bindTexts()
         bindImage()
         bindPrimaryButtons()
         bindDismissAndClick()
